The home screen's account revalidation gives inconsistent results. The "account expired" check runs at startup against the stored profile before the library has answered, so someone whose membership was just renewed is still told it expired, and a rejected account can get both the expired and the invalid-credentials dialogs. An accepted reply that lacks one of the profile fields leaves the stored profile half updated. The expiry check should use the freshly validated data. A reply should be stored completely or not at all. When the library cannot be reached, the screen should behave as it does today.

Today onCreate starts the validation request through sendPostRequest when isAccountConfigured() is true. It then goes on at once to `if ( isAccountExpired() ) showAccountExpired();`. The existing comment admits the problem. The reply is handled on the UI thread only after onCreate returns, so the expiry check always sees the preferences as they were before validation. The expiry check is the one thing on this screen that most needs fresh data, and it is the one thing guaranteed to get stale data.

The reply handling in onPostExecute of the local SendPostReqAsyncTask has its own weaknesses. It builds a JSONObject from the raw string and reads "result" with getInt. If the value is 0, it blanks seven preference keys, each with its own edit() and commit(). Otherwise it writes PTYPE, HOMELIBRARY, EXPIRATION and NAME one key at a time. Its own comment says what happens if a later key such as "expiration" is missing. getString throws after PTYPE and HOMELIBRARY are already saved, and the broad catch only logs. The profile ends up as a mixture of the old and new reply.

Take a stored profile whose EXPIRATION the library has since extended, with a reply of result 1 carrying the new pType, homeLibrary, expiration and name. Under the present lines, isAccountExpired probably still reads the old date, so the expired dialog appears on the home screen. A moment later the new date is written, too late to matter. Under the new lines, the four fields are stored first and the check then runs against the new EXPIRATION, so no dialog appears. Now take a reply of result 1 with pType "3" and homeLibrary "MAIN" but no expiration. Today PTYPE becomes "3" and HOMELIBRARY becomes "MAIN" while EXPIRATION and NAME keep their old values. With the new lines, nothing is written and the check runs on the untouched old profile.

One fix would be to re-run the expiry check at the end of the existing onPostExecute and leave everything else alone. That still leaves the partial write. It also keeps the rejected case awkward, because the account has just been blanked and there is no meaningful expiry to check. The cleaner shape is to turn the reply into a small parsed value in doInBackground. A new private static class ValidationReply carries a rejected flag and the four profile strings. A static parseValidationReply reads "result" and, for an accepted reply, all four fields before anything is stored. It returns null when the body is not JSON, has no usable "result", or lacks a field. Parsing then also moves off the UI thread, which costs nothing, since doInBackground already holds the whole body as one string.

With that, onPostExecute becomes a three-way decision on a reply that is already known to be complete. A null reply means the library could not be reached or answered with something unusable. Nothing changes, and checkAccountExpiration() runs on the stored profile, which matches what the user sees today in that situation. A rejected reply clears the account and shows the invalid-credentials dialog, with no expiry check. An accepted reply is saved and then checked. The dialog text, title and button stay exactly as they are. Only their location moves, into showInvalidCredentials().

The preference writes move into clearStoredAccount() and saveProfile(). Each goes through a single SharedPreferences.Editor and a single commit(). The keys and values stay the same: BARCODE, PIN, PTYPE, HOMELIBRARY, EXPIRATION and NAME are blanked and CONFIGURED is set to false on rejection. On acceptance PTYPE, HOMELIBRARY, EXPIRATION and NAME are written and BARCODE and PIN are left alone. Other screens probably read these keys, so the stored format must not change. commit() stays synchronous, so the expiry check that follows saveProfile reads the new value.

onCreate needs a matching change. When an account is configured, it only starts the request and leaves the expiry check to the reply. When no account is configured, it calls checkAccountExpiration() immediately, exactly as the unconditional check does today. The first-setup path, which calls finish() and then keeps running, is not configured by definition. It therefore still reaches the immediate check, as it does now. The gaTracker screen view lines after the check are untouched.

The behaviour of "result" must not drift. getInt on the parsed object is kept, so a numeric string reply is still coerced the way it is today. Only the value 0 counts as rejected, and any other number, such as 1 or 2, is accepted. A missing or non-numeric "result" throws JSONException inside parseValidationReply and yields null. Today the same case ends in the catch and changes nothing, so the outcome is the same. An empty body from readLine joins to "", which new JSONObject rejects, also yielding null.

Network failures already return null from the ClientProtocolException and IOException branches. Their comment currently says the null makes new JSONObject throw in onPostExecute. That is no longer how it works, so the comment has to say what the null means now. The comment at the final return null, about the form entity, stays true. The parse call sits inside the inner try, so it is evaluated before the finally block shuts the connection manager down. The comment about the shutdown happening after the body has been read remains accurate.

The generic signature of the local task changes from AsyncTask<String, Void, String> to AsyncTask<String, Void, ValidationReply>, and doInBackground returns the parsed value. sendPostRequest keeps its parameters and the execute call keeps the barcode, pin, name order. The parameter-alignment note in its Javadoc still holds and gains a sentence about how the reply is used. JSONException needs an import next to JSONObject.

Parse failures are logged under the same "JSON" tag the old catch used, so the log output stays familiar. The new code does not catch every Exception around the whole handler any more. The only throwing step, the JSON access, is now confined to parseValidationReply, where JSONException is the precise type.

A rejected account that was also expired shows only the invalid-credentials dialog now. Today the user would see the expired dialog at startup followed by the invalid one. That difference is deliberate and part of the request. Every caller that starts this screen with an Intent for MainActivity, from account setup and from the base activity, is unaffected apart from the later timing of the expired dialog.

A test should pin down four things. An accepted reply with all four fields writes them and triggers the expiry check against the new EXPIRATION. An accepted reply missing "expiration" leaves all four keys at their previous values and checks the old profile. A reply with result 0 blanks all seven keys in one commit and shows only the invalid dialog. A null body changes nothing and still runs the check, as startup does today.

@@ -48,6 +48,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity
@@ -108,19 +109,16 @@
         // unregisters gets registered.
         new doRegister().execute();
 
-        // Revalidate the stored account with the library
+        // Revalidate the stored account with the library. When a validation runs, the expiry
+        // check waits for its reply so that it sees the refreshed expiration date; without a
+        // stored account the stored preferences are checked right away, as before.
         if ( isAccountConfigured() )
         {
-            // The reply is handled on the UI thread only after onCreate returns, so
-            // isAccountExpired below still sees the preferences as they were before this
-            // validation.
             sendPostRequest( this.getUserBarcode() , this.getUserPIN() , this.getUserName() );
-
-        }
-
-        if ( isAccountExpired() )
-        {
-            showAccountExpired();
+        }
+        else
+        {
+            checkAccountExpiration();
         }
 
         gaTracker.setScreenName( "Welcome" );
@@ -265,12 +263,14 @@
     
     /**
      * Sends barcode, pin and name in that order; the task reads them back as params[0], params[1]
-     * and params[2], so the execute call and the indexes must stay aligned.
+     * and params[2], so the execute call and the indexes must stay aligned. The reply is parsed
+     * in the background and stored as a whole or not at all; the expiry check runs once the reply
+     * has been handled, except after a rejection, which clears the account.
      */
     private void sendPostRequest( String barcode , String pin, String name  )
     {
     	
-	class SendPostReqAsyncTask extends AsyncTask<String, Void, String>
+	class SendPostReqAsyncTask extends AsyncTask<String, Void, ValidationReply>
 	{
 
 	    protected void onPreExecute()
@@ -280,7 +280,7 @@
 	    }
 
 	    @Override
-	    protected String doInBackground( String... params )
+	    protected ValidationReply doInBackground( String... params )
             {
 
 		String paramBarcode = params[0];
@@ -319,16 +319,17 @@
                             stringBuilder.append(bufferedStrChunk);
                         }
                         
-                        String response = stringBuilder.toString();
-                        return response;
+                        // The body is parsed here, off the UI thread, so onPostExecute only has
+                        // to store a reply that is already known to be complete.
+                        return parseValidationReply( stringBuilder.toString() );
                     
                     }
 		    catch( ClientProtocolException cpe )
 		    {
                         System.out.println("First Exception caz of HttpResponese :" + cpe);
                         cpe.printStackTrace();
-                        // A null result makes new JSONObject throw in onPostExecute, where the
-                        // catch only logs it, so the stored preferences stay unchanged.
+                        // A null reply means the library could not be reached; onPostExecute then
+                        // leaves the stored preferences unchanged and checks the expiry with them.
                         return null;
                     }
 		    catch( IOException ioe )
@@ -352,74 +353,136 @@
             }
 
 	    @Override
-	    protected void onPostExecute( String result )
+	    protected void onPostExecute( ValidationReply reply )
 	    {
-		super.onPostExecute( result );
-                try
+		super.onPostExecute( reply );
+		if ( reply == null )
 		{
-                    JSONObject resultObj = new JSONObject( result );
-                    // getInt throws if "result" is missing or not numeric; such replies go to the
-                    // catch below and change nothing.
-                    int isValid = resultObj.getInt( "result" );
-                    
-                    // Only the value 0 is treated as rejected; any other number, such as 1 or 2,
-                    // takes the update branch.
-                    if ( isValid == 0 )
-                    {
-                        SharedPreferences wPrefs = PreferenceManager.getDefaultSharedPreferences( getBaseContext() );
-                
-                        // Each value is committed separately and synchronously; the account fields
-                        // are blanked and CONFIGURED is set to false before the dialog is shown.
-                        wPrefs.edit().putString( "BARCODE" , "" ).commit();
-                        wPrefs.edit().putString( "PIN" , "" ).commit();
-                        wPrefs.edit().putString( "PTYPE" , "" ).commit();
-                        wPrefs.edit().putString( "HOMELIBRARY" , "" ).commit();
-                        wPrefs.edit().putString( "EXPIRATION" , "" ).commit();
-                        wPrefs.edit().putString( "NAME" , "" ).commit();
-                        wPrefs.edit().putBoolean( "CONFIGURED" , false ).commit();
-                        
-                        // Show Message Dialog saying account failed validation with
-                        // the library
-                        
-                        AlertDialog.Builder dlgAlert = new AlertDialog.Builder( MainActivity.this );
-                        dlgAlert.setTitle( "Invalid Credentials" );
-                        dlgAlert.setMessage( "The Barcode and PIN stored on this device for your library record are no longer valid. Please revalidate them in the Account Setup menu under My Account." );
-                        dlgAlert.setPositiveButton( "Close" , new DialogInterface.OnClickListener()
-                        {
-                            public void onClick( DialogInterface dialog , int which )
-                            {
-                                dialog.cancel();
-                            }
-                        } );
-                        
-                        dlgAlert.show();
-                        
-                    }
-                    else
-                    {
-                        // Update User Profile
-                        SharedPreferences wPrefs = PreferenceManager.getDefaultSharedPreferences( getBaseContext() );
-    
-                        // Written one key at a time, so if a later key such as "expiration" is
-                        // missing, getString throws after PTYPE and HOMELIBRARY are already saved.
-                        // BARCODE and PIN are left as they were.
-                        wPrefs.edit().putString( "PTYPE" , resultObj.getString( "pType" ) ).commit();
-                        wPrefs.edit().putString( "HOMELIBRARY" , resultObj.getString( "homeLibrary" ) ).commit();
-                        wPrefs.edit().putString( "EXPIRATION" , resultObj.getString( "expiration" ) ).commit();
-                        wPrefs.edit().putString( "NAME" , resultObj.getString( "name" ) ).commit();
-                    }
-                    
-                }
-		catch( Exception ex )
+		    // The library could not be reached or the reply was incomplete: nothing is
+		    // changed, and the expiry check uses the profile stored from an earlier run.
+		    checkAccountExpiration();
+		}
+		else if ( reply.rejected )
 		{
-                    Log.e( "JSON" , ex.toString() );
-                }
+		    // The stored account is blanked here, so there is no expiry left to check.
+		    clearStoredAccount();
+		    showInvalidCredentials();
+		}
+		else
+		{
+		    // The expiry check runs only after the refreshed expiration has been stored.
+		    saveProfile( reply );
+		    checkAccountExpiration();
+		}
 	    }
 	}
 	
         // A fresh instance on each call, because an AsyncTask instance can be executed only once.
         SendPostReqAsyncTask sendPostReqAsyncTask = new SendPostReqAsyncTask();
         sendPostReqAsyncTask.execute( barcode , pin , name );
+    }
+
+    /**
+     * Turns the body of a validation reply into a ValidationReply, or returns null when the body
+     * is not JSON, has no numeric "result", or is an accepted reply that lacks one of the profile
+     * fields. A null reply changes nothing in the stored preferences.
+     */
+    private static ValidationReply parseValidationReply( String body )
+    {
+        try
+        {
+            JSONObject resultObj = new JSONObject( body );
+            // getInt throws if "result" is missing or not numeric; such replies are dropped.
+            int isValid = resultObj.getInt( "result" );
+
+            ValidationReply reply = new ValidationReply();
+
+            // Only the value 0 is treated as rejected; any other number, such as 1 or 2,
+            // is an accepted reply.
+            if ( isValid == 0 )
+            {
+                reply.rejected = true;
+                return reply;
+            }
+
+            // All four fields are read before anything is stored, so a reply missing any of
+            // them is dropped as a whole instead of being saved in part.
+            reply.pType       = resultObj.getString( "pType" );
+            reply.homeLibrary = resultObj.getString( "homeLibrary" );
+            reply.expiration  = resultObj.getString( "expiration" );
+            reply.name        = resultObj.getString( "name" );
+            return reply;
+        }
+        catch( JSONException ex )
+        {
+            Log.e( "JSON" , ex.toString() );
+            return null;
+        }
+    }
+
+    /**
+     * Blanks the stored account after the library rejected it. All keys go through one editor
+     * and one synchronous commit, so the account is never left half cleared.
+     */
+    private void clearStoredAccount()
+    {
+        SharedPreferences wPrefs = PreferenceManager.getDefaultSharedPreferences( getBaseContext() );
+        SharedPreferences.Editor editor = wPrefs.edit();
+
+        editor.putString( "BARCODE" , "" );
+        editor.putString( "PIN" , "" );
+        editor.putString( "PTYPE" , "" );
+        editor.putString( "HOMELIBRARY" , "" );
+        editor.putString( "EXPIRATION" , "" );
+        editor.putString( "NAME" , "" );
+        editor.putBoolean( "CONFIGURED" , false );
+        editor.commit();
+    }
+
+    /**
+     * Stores the profile of an accepted reply in one synchronous commit. BARCODE and PIN are
+     * left as they were.
+     */
+    private void saveProfile( ValidationReply reply )
+    {
+        SharedPreferences wPrefs = PreferenceManager.getDefaultSharedPreferences( getBaseContext() );
+        SharedPreferences.Editor editor = wPrefs.edit();
+
+        editor.putString( "PTYPE" , reply.pType );
+        editor.putString( "HOMELIBRARY" , reply.homeLibrary );
+        editor.putString( "EXPIRATION" , reply.expiration );
+        editor.putString( "NAME" , reply.name );
+        editor.commit();
+    }
+
+    /**
+     * Shows the message saying the stored account failed validation with the library.
+     */
+    private void showInvalidCredentials()
+    {
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder( MainActivity.this );
+        dlgAlert.setTitle( "Invalid Credentials" );
+        dlgAlert.setMessage( "The Barcode and PIN stored on this device for your library record are no longer valid. Please revalidate them in the Account Setup menu under My Account." );
+        dlgAlert.setPositiveButton( "Close" , new DialogInterface.OnClickListener()
+        {
+            public void onClick( DialogInterface dialog , int which )
+            {
+                dialog.cancel();
+            }
+        } );
+
+        dlgAlert.show();
+    }
+
+    /**
+     * Shows the expired account message when the stored profile says the account has expired.
+     */
+    private void checkAccountExpiration()
+    {
+        if ( isAccountExpired() )
+        {
+            showAccountExpired();
+        }
     }
     
     private class doRegister extends AsyncTask<Void, Void, Void>
@@ -513,6 +576,19 @@
 	}
     }
     
+    /**
+     * Parsed reply of the account validation request. A rejected reply carries no profile
+     * fields; an accepted one always carries all four.
+     */
+    private static class ValidationReply
+    {
+        boolean rejected    = false;
+        String  pType       = null;
+        String  homeLibrary = null;
+        String  expiration  = null;
+        String  name        = null;
+    }
+
     /**
      * Receiving push messages
      * */
